Tapping the share button on a user profile does redundant work on the main thread before the share panel opens. Within one tap, the application context and the profile's name and description are fetched again for each share field that needs them, and the channel list reserves more room than the few channels it ever holds. Please trim this so that each of these values is fetched once per tap and the list is sized for what it holds. The shared title, introduction, copied text and offered channels must stay exactly as they are, including for empty or missing profile values.

The click handler runs on the main thread, and everything it does before the panel appears is part of the delay after the tap. Most of that work is necessary, because a share item needs a title, an introduction and a text to copy. What is not necessary is how the inputs are gathered. Each field starts again from `AppContextHolder.getContext()` and from the view model, although the answers are the same for the whole click.

The repetition is easy to count. `infoModel.userName.value` is read for the title and again for `copyResourceContent`. `infoModel.userDescription.value` is read for the emptiness check and, when there is text, read again to produce the introduction. The application context is fetched for the title, for the copied text, and a third time when the introduction falls back to `sharePageDecFalse`. The channel list is a smaller case: an `ArrayList` created without a capacity reserves ten slots on its first add, while this listener offers at most WeChat, copy link and More.

I will take the context, the name and the description into locals just before the item is built, and let the fields use those. The list gets an initial capacity of three through a named constant, so that the number has an explanation next to it. The gain per tap is modest, since the two formatted strings still have to be produced, but it comes without any new state.

Keeping the formatted title and copied text between clicks would save more on a second tap, and I decided against it. Those texts depend on the user's name and on the current language, so a stored copy would need invalidating when either changes. The `isWXAppInstalled` check is probably the most expensive single call here, and I leave it running on every click for a similar reason: the user can install or remove the app while the profile stays open, and the offered channels have to follow that.

Take a profile named "Ana" with the description "hello". Today one tap makes two context fetches, two name reads and two description reads, six in total. Afterwards it makes one of each, three in total. The introduction is "hello" both times, and both format strings receive "Ana". With a null description, today's count is three context fetches, two name reads and one description read, again six, and it also drops to three. The introduction is still the `sharePageDecFalse` string.

The null name needs care. The present code wraps the value in a string template, so a missing name reaches `getString` as the text "null" rather than as a null argument. That is not pretty, but changing it would alter what people share, so the local keeps the same template. The description local must stay the raw value instead. If it were turned into text first, a null would become "null", `isNullOrEmpty()` would be false, and the fallback would never be used.

The capacity is only a starting size and not a limit. With WeChat installed the list fills its three slots, and without it one slot stays free. If `SharePanelHelper` appended something to the list it received, the list would simply grow. The constructor keeps its two parameters, so the component that attaches this listener to its layout needs no change. The constant is private, so nothing new is exposed.

A test should pin the output first: title, introduction and copied text for a normal profile, for a null description, for an empty description and for a null name. The copied text must still be the formatted content, one space and then the URL. A second check can use a counting view model and assert one read each of the name and the description per click, and two reads each after two clicks, with a name changed in between appearing in the second item. That last case guards against someone later moving the locals into fields.

@@ -27,31 +27,38 @@
         } else {
             "https://share.example/h5-app/user-profile?userId=${infoModel.profileUserId.value}"
         }
+        // Several share fields need these, so each is fetched once per click. They are not kept
+        // between clicks because the profile and the language can change.
+        val context = AppContextHolder.getContext()
+        val userName = "${infoModel.userName.value}"
+        // Left as the raw value so that the null check below still works.
+        val userDescription = infoModel.userDescription.value
         // A null or empty description falls back to a fixed resource string; the copied text is
         // the formatted share content, a space, then the URL.
         val item = ValmeDexShareUtil.SharedItem(
             isSkit = false,
             // Not a skit, so no skit id goes into a built share link.
             category = ValmeDexSkitWorkMixData.Type.WORK,
-            title = AppContextHolder.getContext()
-                .getString(R.string.valmedex_sharePageTitle, "${infoModel.userName.value}"),
-            introduction = if (infoModel.userDescription.value.isNullOrEmpty()) AppContextHolder.getContext()
-                .getString(R.string.sharePageDecFalse) else "${infoModel.userDescription.value}",
+            title = context.getString(R.string.valmedex_sharePageTitle, userName),
+            introduction = if (userDescription.isNullOrEmpty()) {
+                context.getString(R.string.sharePageDecFalse)
+            } else {
+                "$userDescription"
+            },
             coverUrl = "${infoModel.userAvatar.value}",
             itemId = "",
             personal = false,
             resourceUrl = shareUrl,
             isVideo = false,
             type = "",
-            copyResourceContent = AppContextHolder.getContext()
-                .getString(R.string.valmedex_sharePageContent, "${infoModel.userName.value}") + " " + shareUrl
+            copyResourceContent = context.getString(R.string.valmedex_sharePageContent, userName) + " " + shareUrl
         )
         // The host context must be a GifshowActivity, otherwise this cast throws
         // ClassCastException.
         val activity = userInfoComponent.context() as GifshowActivity
         // Reports the platform the user picks.
         val callback = WechatShareListener(activity)
-        val channels = ArrayList<ValmeDexShareFragment.ShareItem>()
+        val channels = ArrayList<ValmeDexShareFragment.ShareItem>(MAX_CHANNEL_COUNT)
         // WeChat is only offered when the app is installed
         if (ValmeDexShareUtil.wxApi?.isWXAppInstalled == true) {
             channels.add(ValmeDexShareUtil.createWechatItemShareOption(item, item.title, item.introduction, callback))
@@ -64,4 +71,11 @@
         // Logged on every click, after the panel is shown.
         EvmeroLogger.reportPageEvent(activity, "SHARE_ENTRY", emptyMap())
     }
+
+    private companion object {
+        /**
+         * WeChat, copy link and More; used as the initial capacity of the channel list.
+         */
+        const val MAX_CHANNEL_COUNT = 3
+    }
 }
